The shared test base repeats one pattern over and over: wait until the activity on top is of a certain screen type and satisfies something, then cast the result to that type. `login`, `waitForText` and every step of `openTicket` spell out the `instanceof` check, call `AppHost.top()` again inside the condition, and cast afterwards. Tests that need a new step have to copy the same noise, and a mistyped cast only fails later.

The base should offer a typed way to wait for a screen on top with a condition on it. Behaviour must stay exactly as today, including how timeouts and wrong screens fail.

Every wait in this base class follows the same shape. `login` waits with `AppHost.top() instanceof ResourceTicketList && list( AppHost.top() ).getCount() > 0` and then casts the result of `waitFor` to `ResourceTicketList`. `waitForText` checks `AppHost.top() != null` before calling `texts( AppHost.top() )`. `openTicket` does it three more times, for `TicketListPreview`, `TicketPreview` and `TicketDetails`, and casts the last result. The type therefore appears twice in `login` and in the last step of `openTicket`: once in the `instanceof` and once in the cast. The condition also calls `AppHost.top()` a second time rather than working on the activity it has just checked. This shape is what subclasses copy when they need a new step.

I want a typed form of the two waits. One runs like `waitFor` and one asserts like `until`. Each takes the activity class and a `Predicate` over that class, and returns the top activity already typed. A private helper builds the `BooleanSupplier` from the pair. It takes one snapshot of `AppHost.top()`, checks `type.isInstance` on it and only then tests the predicate on `type.cast` of that same snapshot. The typed waits then hand the result of `waitFor` or `until` to `type.cast`. This needs `java.util.function.Predicate` in the imports.

The other option the code suggests is a typed variant of `waitFor` only, leaving `until` callers to cast themselves. That would keep the assertion step untyped, and most of `openTicket` uses `until`, so both are needed. I also keep the existing `waitFor`, `until` and `waitForText` with their signatures. Other tests call them directly with arbitrary conditions, for example `until( () -> AppHost.viewers( 1001 ).isEmpty() )`, and those calls have to keep compiling and behaving the same.

The failure behaviour has to match today's exactly. `type.cast` behaves like a cast expression. A null stays null, and an activity of another type throws `ClassCastException`. So `login` still fails the same way if the wait gives up while some other screen is on top, probably an error or account screen. If nothing is on top, it still returns null. The asserting variant goes through `until`, so on timeout `assertTrue` still fails before any cast is attempted. For `waitForText`, `Activity.class.isInstance( null )` is false, which is what `AppHost.top() != null` expresses now. Because the predicate is never called with a null or foreign activity, `list( top )` and `texts( top )` stay safe.

In `openTicket` the row label `"#" + id + "\n"` is built twice, once in the wait and once for the click. I want it built once in a local, so the row the test waits for and the row it clicks cannot drift apart. The `TicketPreview` step has no condition beyond the type, so its predicate is simply `top -> true`. The sub group lookup before that stays as it is, since it waits on a list and not on the top activity.

Take `openTicket( "First Level", location, 1001 )`. Today the ticket list step waits for `AppHost.top() instanceof TicketListPreview && row( list( AppHost.top() ), "#1001\n", 0 ) >= 0`. It then wraps the untyped result in `list(...)` and clicks the row found again with `"#1001\n"`. With the typed wait, the same condition is evaluated on one snapshot of the top activity, the label `"#1001\n"` comes from the local, and the click goes to the same row. The final step currently returns `(TicketDetails)until( ... texts( AppHost.top() ).contains( "#1001 " ) )` and will return the `TicketDetails` directly with the identical text check.

A second example is `waitForText( unauthorized )` in the wrong-password login test. Today, if no activity exists yet, the condition is false because of the null check. Once the start screen shows the text, it returns that activity. The typed form gives false for the missing activity through `isInstance` and returns the same activity once its texts contain the message. The result type stays `Activity`, so the caller's `Activity start = ...` still compiles.

There is nothing to migrate outside this class. Subclasses keep `login`, `openTicket`, `waitForText`, `until` and `waitFor` with unchanged signatures and results. A test for the new waits could open a ticket, as the details tests already do, and check that the returned details screen shows `"#1001 "`. It could also wait for a type that never comes on top and check that the asserting variant fails through the assertion rather than a cast error.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.AppHost;
 
@@ -90,7 +91,7 @@
     protected ResourceTicketList login( String user, String password ) {
         addAccount( user, password );
         launch();
-        return (ResourceTicketList)waitFor( () -> AppHost.top() instanceof ResourceTicketList && list( AppHost.top() ).getCount() > 0 );
+        return waitForTop( ResourceTicketList.class, top -> list( top ).getCount() > 0 );
     }
 
     /**
@@ -104,7 +105,7 @@
      * Waits until the activity on top shows the text.
      */
     protected static Activity waitForText( String text ) {
-        return waitFor( () -> AppHost.top() != null && texts( AppHost.top() ).contains( text ) );
+        return waitForTop( Activity.class, top -> texts( top ).contains( text ) );
     }
 
     /**
@@ -114,6 +115,32 @@
         Activity top = waitFor( condition );
         assertTrue( condition.getAsBoolean() );
         return top;
+    }
+
+    /**
+     * Runs the app until the activity on top is of the type and the condition holds for it, see
+     * {@link #waitFor(BooleanSupplier)}; returns the activity then on top.
+     */
+    protected static <T extends Activity> T waitForTop( Class<T> type, Predicate<T> condition ) {
+        return type.cast( waitFor( onTop( type, condition ) ) );
+    }
+
+    /**
+     * Runs the app until the activity on top is of the type and the condition holds for it, and fails if it does not
+     * in the host's time.
+     */
+    protected static <T extends Activity> T untilTop( Class<T> type, Predicate<T> condition ) {
+        return type.cast( until( onTop( type, condition ) ) );
+    }
+
+    /**
+     * Whether the activity on top is of the type and the condition holds for it.
+     */
+    private static <T extends Activity> BooleanSupplier onTop( Class<T> type, Predicate<T> condition ) {
+        return () -> {
+            Activity top = AppHost.top();
+            return type.isInstance( top ) && condition.test( type.cast( top ) );
+        };
     }
 
     /**
@@ -126,10 +153,11 @@
         clickRow( tree, parent );
         until( () -> row( tree, subgroup, parent + 1 ) > parent );
         clickRow( tree, row( tree, subgroup, parent + 1 ) );
-        ListView tickets = list( until( () -> AppHost.top() instanceof TicketListPreview && row( list( AppHost.top() ), "#" + id + "\n", 0 ) >= 0 ) );
-        clickRow( tickets, row( tickets, "#" + id + "\n", 0 ) );
-        shadowOf( until( () -> AppHost.top() instanceof TicketPreview ) ).clickMenuItem( R.id.menu_openticket );
-        return (TicketDetails)until( () -> AppHost.top() instanceof TicketDetails && texts( AppHost.top() ).contains( "#" + id + " " ) );
+        String label = "#" + id + "\n";
+        ListView tickets = list( untilTop( TicketListPreview.class, top -> row( list( top ), label, 0 ) >= 0 ) );
+        clickRow( tickets, row( tickets, label, 0 ) );
+        shadowOf( untilTop( TicketPreview.class, top -> true ) ).clickMenuItem( R.id.menu_openticket );
+        return untilTop( TicketDetails.class, top -> texts( top ).contains( "#" + id + " " ) );
     }
 
     /**
